A player's Score can only ever hold one match. Once three rounds have been scored, the round column and slot counters sit past the end and nothing puts them back. The next round call fails with an index error. The Union Of Riches, Simpleton, Who has, has! and Support Card tallies also stay where the old match left them. Callers also have no way to ask how many rounds are still free before they feed another one. A player Score should be able to start a fresh match while keeping the player's name. It should also report its remaining rounds.

Today the player tally constructor is the only place that puts a Score into its starting state. It sets the score and Commoners value from its arguments and zeroes scorePartidas, the four bonus fields, scPPosicao, scCartaAuxilio and helpCard. It allocates scPartidas as three slots and fills them with 0. scoreCol and scEmpate are never set there, so they start at Java's default of 0. From then on each call to aL_ExSCPontuacaoPorPartida reads columns scoreCol and scoreCol+1, writes slot scPPosicao, and then adds 2 to scoreCol and 1 to scPPosicao. Nothing ever moves those two counters back.

After three rounds, scPPosicao is 3 and scoreCol is 6. A fourth call reads columns 6 and 7 of the card row and would then write scPartidas[3]. Either the card row or the three-slot array ends the call with an index error. A caller that wants a second match therefore has to build a new Score and hand it to the player again through setSc. Otherwise it has to poke every counter back by hand through the setters, and there are eleven fields to remember. Forgetting one leaks the previous match into the next. The clearest case is scoreExtras2, because the Who has, has! check only looks at whether it is 8 and scoreExtras3 is 5.

Take a concrete example. Suppose the first match had rounds worth 12 and 12, so scoreExtras2 became 8 and the second slot became 20. In the second match, one Simpleton round alone brings scoreExtras3 to 5. Without a full reset, scoreExtras2 would still be 8 and scoreExtras4 would jump to 12 for a match that never earned Union Of Riches. That is the kind of mistake a single reset method prevents.

I want one method that starts a new match on the same object. It brings score, scoreCommoners, scoreExtras, scoreExtras2, scoreExtras3, scoreExtras4, scPPosicao, scoreCol, scCartaAuxilio, scEmpate and helpCard back to their starting values and gives scPartidas three fresh zeroed slots. The name is kept, because the point is to keep playing as the same player. I also keep scorePartidas. This class never writes it during a round; it is only zeroed in the constructor and otherwise set from outside. It is probably a count that belongs to the whole game rather than to one match, so clearing it here would be a guess.

I allocate a new array in the reset rather than zeroing the existing one in place. getScPartidas hands out the live array. A caller that kept it to show the last match's rounds would see them silently turn to zeros under an in-place clear. With a fresh array, the old reference still holds the old match and the Score moves on. I say so in the method's comment, because a caller can notice this.

Once the reset exists, the constructor duplicates it. So the player constructor sets the name and scorePartidas, calls the reset, and then assigns score and scoreCommoners from its arguments. Those two assignments have to come after the reset, since the reset zeroes them. The resulting state is the same as before. Everything the constructor zeroed is still zero, and scoreCol and scEmpate are now set to 0 explicitly instead of by default. toString, aL_ExSCPlacar and aL_ExSCPlacar2 therefore print exactly what they print now for a freshly built Score. A call such as new Score(0, 0, pl2Name) gets the same object it gets today. The constructor's comment says it is the only one that creates scPartidas. That stays true, but it now happens through the reset, so I mention that.

The second half of the need is a way to ask how many rounds are left. I return scPartidas.length minus scPPosicao. That gives 3 on a fresh or reset Score and 0 after three rounds, and it follows the real array if someone installed a different one through setScPartidas. I clamp it at 0 with Math.max, so a scPPosicao pushed past the end through its setter does not yield a negative count. Math is in java.lang, so no import is needed.

I considered making the fourth round call itself throw a clearer exception or quietly do nothing. That would change what the method does for existing callers, and the task does not ask for it. I also considered a boolean that answers "is the match complete". A count answers that question and also tells a caller how many rounds to loop. The existing tests already loop shown.length / 2 times and check that scPPosicao ends at 3, which matches what the count reports.

There is one edge to note. The mode/level hiscore constructor never creates scPartidas, so the remaining-rounds query would throw a NullPointerException there. The same is already true of toString and the scoreboard methods. I document that the query is for player Scores only rather than inventing a value for the hiscore case. I do not make the hiscore constructor call the reset either. That would give hiscore objects round state they have never had, and the name would stay null anyway.

The comments also need to follow the change. The class header describes the flow of rounds and totals, and it should mention that the tallies can be cleared for another match. The scoreCol comment says it starts at 0 and grows by 2 per round, which is no longer the whole story once it can return to 0. The scPPosicao comment should say that it also counts the rounds scored in the current match, since the new query depends on that. The scPartidas comment says only three rounds fit, and it should point at the query for how many are still free.

Here is how a second match plays out under the new lines. Take a Score after three rounds with totals 8, 10 and 7 and scoreExtras3 at 10. Today, calling the round method again on row 0 reads columns 6 and 7 and fails. After the reset, scPartidas is 0 0 0, scoreCol and scPPosicao are 0, scoreExtras3 is 0, and the remaining count is 3. The next call reads columns 0 and 1 again and writes slot 0. If that round is a J with a 2, it earns Simpleton and scoreExtras3 becomes 5 instead of growing from the old 10. A round at column 4 in the new match also qualifies again as long as this match has no Simpleton yet.

A test should pin down several things. A fresh player Score reports 3 remaining rounds, and after three round calls it reports 0. After the reset, every tally prints as 0 in aL_ExSCPlacar while getNome is unchanged. An array taken from getScPartidas before the reset still holds the old totals. A second match scored after the reset produces the same scPartidas, bonuses and aL_ExSCScoreTotal result as a brand-new Score fed the same cards. The constructor check should also confirm that new Score(5, -2, "P") still reports score 5 and Commoners -2.

@@ -3,9 +3,11 @@
  * depending on which constructor built it. A player Score is fed one two-card round at a time by
  * aL_ExSCPontuacaoPorPartida, which reads the next two columns of a card row, stores the round
  * total in scPartidas and applies the Simpleton, Union Of Riches and Who has, has! bonuses.
- * aL_ExSCScoreTotal then folds the rounds and the remaining tallies into score. The mode/level
- * constructor fills scoreHi with random placeholder entries whose score range depends on the mode,
- * and aL_ExSCPrintHi renders it.
+ * aL_ExSCScoreTotal then folds the rounds and the remaining tallies into score, and
+ * aL_ExSCNovaPartida clears all of that so the same player Score can play another match, with
+ * aL_ExSCRodadasRestantes telling how many rounds are still free. The mode/level constructor
+ * fills scoreHi with random placeholder entries whose score range depends on the mode, and
+ * aL_ExSCPrintHi renders it.
  */
 package Players;
 
@@ -23,7 +25,7 @@
     private int scEmpate;
     /**
      * Column of the first card of the next round; starts at 0 and grows by 2 per round, so rounds
-     * read columns 0-1, 2-3 and 4-5.
+     * read columns 0-1, 2-3 and 4-5. aL_ExSCNovaPartida puts it back to 0 for a new match.
      */
     private int scoreCol;
     /**
@@ -50,13 +52,15 @@
      */
     private int scoreExtras4;
     /**
-     * Index of the scPartidas slot the next round writes to.
+     * Index of the scPartidas slot the next round writes to, which is also the number of rounds
+     * scored so far in the current match; aL_ExSCNovaPartida puts it back to 0.
      */
     private int scPPosicao;
     private int scCartaAuxilio;
     private boolean helpCard;
     /**
-     * Per-round totals, bonuses included; three slots, so only three rounds fit.
+     * Per-round totals, bonuses included; three slots, so only three rounds fit per match.
+     * aL_ExSCRodadasRestantes tells how many are still free.
      */
     private int [] scPartidas;
     private String mode;
@@ -68,24 +72,16 @@
     private String scoreHi[][];
 
     /**
-     * Player tally constructor; only this one creates scPartidas, which toString and the
-     * scoreboard methods read.
+     * Player tally constructor; only this one creates scPartidas (through aL_ExSCNovaPartida),
+     * which toString and the scoreboard methods read.
      */
     public Score(int score,int scoreCommoners,String nome){
         
+        this.nome=nome;
+        this.scorePartidas = 0;
+        aL_ExSCNovaPartida(); // Init tallies and scPartidas
         this.score=score;
-        this.nome=nome;
         this.scoreCommoners=scoreCommoners;
-        this.scorePartidas = 0;
-        this.scoreExtras = 0;
-        this.scoreExtras3 = 0;
-        this.scoreExtras2 = 0;
-        this.scoreExtras4 = 0;
-        this.scPPosicao   = 0;
-        this.scCartaAuxilio = 0;
-        this.helpCard = false;
-        scPartidas = new int [3];
-        for(int i1=0;i1<3;i1++){scPartidas [i1] = 0;} //Init Array
     }
     
     /**
@@ -309,6 +305,39 @@
     }
     
     /**
+     * Starts a new match for this player: clears score, the Commoners, Support Card and bonus
+     * tallies, the help card flag, the result code and the round totals, and sends scoreCol and
+     * scPPosicao back to 0. The name and scorePartidas are kept. scPartidas gets a fresh array,
+     * so an array taken from getScPartidas before the reset still holds the old match.
+     */
+    public void aL_ExSCNovaPartida(){
+        
+        this.score = 0;
+        this.scoreCommoners = 0;
+        this.scoreExtras = 0;
+        this.scoreExtras3 = 0;
+        this.scoreExtras2 = 0;
+        this.scoreExtras4 = 0;
+        this.scPPosicao   = 0;
+        this.scoreCol = 0;
+        this.scCartaAuxilio = 0;
+        this.scEmpate = 0;
+        this.helpCard = false;
+        scPartidas = new int [3];
+        for(int i1=0;i1<3;i1++){scPartidas [i1] = 0;} //Init Array
+    }
+    
+    /**
+     * Rounds still free in scPartidas: 3 on a fresh or reset player Score, 0 once three rounds
+     * are scored, never below 0. Callers should stop feeding aL_ExSCPontuacaoPorPartida when this
+     * reaches 0. Only for the player tally constructor; a hiscore Score has no scPartidas.
+     */
+    public int aL_ExSCRodadasRestantes(){
+        
+        return Math.max(0, scPartidas.length-this.scPPosicao);
+    }
+    
+    /**
      * Compares two scores: 1 when the first is higher, 2 when the second is, 3 on a tie; the code
      * is also kept in scEmpate.
      */
